When the audio line fails (a device is unplugged, busy, or a write throws), the speaker records the error and then drops every later write without notice. It stays silent until something calls open again, and the player usually has no reason to do that in the middle of a stream. A short device hiccup therefore silences the speaker for good.

The speaker should recover by itself: keep retrying, at a modest interval, to reopen the line in the format it was last opened with. Once that works, playback resumes and "speakerOpened" fires as it does for a normal open. Failed retries should not raise fresh warnings. A speaker that was deliberately closed must stay closed. The speaker's reported state should show when an error is currently recorded.

Today the error handling is one-way. setError stores the exception in the volatile error field and fires "speakerError". write, flush and drain all start with if (error==null), so once a failure is recorded they skip their body entirely. The only place that sets error back to null is open, just before it opens the line. Nothing in the write path ever calls open. So after one failed line.write, or a failed open, every later buffer is discarded until some outside code decides to reopen the speaker. The class comment states this openly: write, flush and drain do nothing until the next open clears it.

What I want is for write to be able to heal the speaker. To do that it needs to know which format to reopen in. The line cannot be trusted for this: after a failure it may be broken, not open, or null. So I will keep the format of the last open in a field.

That field has to be set at the start of the attempt in open, not only after a success. A line that failed to open is exactly the case that should be retried. It also has to be forgotten by close. A player that closes the speaker on purpose, and then gets a stray write, must still get today's "Not connected" failure and stay silent, not see the device spring back to life. open calls close itself when the format changes, so the field is assigned after that close.

The retry itself goes into a private synchronized recover method. write calls it only when error is set, through the condition error==null || recover(). If recover succeeds, the same write goes on to play its buffer. recover gives up at once if no format is remembered or the retry time has not come yet. Otherwise it pushes the next allowed attempt RETRY_INTERVAL (2000 ms) into the future and drops the broken line. That means stop and close with failures ignored, then line set to null regardless. It then gets a fresh SourceDataLine from the same mixer, opens and starts it, and sets started. On success it clears error and fires "speakerOpened", just as open does, so listeners that react to an opened speaker see the recovery.

I drop the old line inside recover instead of calling close, for two reasons. close would forget the format. And close keeps line non-null if stop throws, which on a dead device is likely and would block every later attempt.

If the attempt fails, recover closes whatever line it got, leaves line null and returns false. The original error stays recorded. I deliberately do not call setError there. That would warn and fire "speakerError" every two seconds for as long as a device is missing, and the first report already says everything. For the same reason the retry is throttled instead of tried on every write. write is called once per buffer, and calling getSourceDataLine and open that often against an absent device would be wasteful.

The retry time needs care at the boundaries. A successful open resets retryAt to 0, so a write that fails on a healthy device is retried on the very next write, which suits a transient fault. A failed open sets retryAt to the current time plus RETRY_INTERVAL. There is little point in retrying the same open within milliseconds of it failing. Otherwise the first write after a failed open would immediately repeat the work open just did.

Consider an example. open(44100, 16, 2, true, false) succeeds and retryAt becomes 0. At t=0 line.write throws, so error is set. Today, a write at t=10 ms, and every write after it, returns without doing anything, for ever. With the new lines, the write at t=10 sees error set and calls recover. The format is remembered and 10 is not below 0, so retryAt becomes 2010 and the line is reopened. If the device is back, error is cleared, "speakerOpened" fires and the buffer is written. If it is not, the line ends up null and nothing is fired. Writes until t=2010 are dropped, and the first write at or after t=2010 tries again.

A second example is the deliberate close. After close the format field is null. A write with error still null throws "Not connected" into setError exactly as today. Every write after that sees recover return false straight away, so nothing reopens. This also keeps the test that selects "Stub Mixer" by name behaving as before, since close and open still behave as they do now for it.

setMixer needs a matching change. It currently reads the format from the line, and only if the line is open, so it can reopen on the new mixer. After a failed recovery the line is null. Switching mixer, which is precisely what a user would do when a device disappears, would then leave the speaker closed. Reading the remembered format instead, before close forgets it, lets a mixer change reopen a broken speaker on the new device. When nothing has been opened yet, as during startService, the field is null and setMixer reopens nothing, as before. The comment above the mixer check and the one about reading the format before close both describe the old source of the format, so they change with it.

flush and drain stay as they are. While an error is recorded they still do nothing, and I do not want drain to trigger a reopen just to wait on an empty line. The next write is the natural moment to recover. The class comment, though, has to say that write now retries, since its current wording would become false.

Because a failed recovery leaves line null, isOpen, isAvailable and getMixer report the speaker as closed while it waits. That is truthful, since no line exists. For someone inspecting the speaker, reportState will also carry an "error" entry with the recorded exception's text while one is set. The entry is absent otherwise, so the existing entries and their order stay unchanged. reportState reads error into a local once, because the field is volatile and not read under the lock there.

Locking stays simple. recover is synchronized and is only reached from the synchronized write, so line, started, format and retryAt all change under the same monitor as before. error is still written there directly, as open already does.

A test should pin down several things. After open followed by a failing write, a later write with a working line reopens it, clears getError and fires "speakerOpened". When reopening keeps failing, no further "speakerError" events fire, and no second attempt happens within the interval. After close, writes never reopen the line. And setMixer after a failed recovery reopens on the new mixer in the last format.

@@ -4,8 +4,9 @@
  * the service when there is none. open gets and opens a line in the requested format, write starts
  * the line on first use after a flush or drain, and close releases the line. Most methods
  * synchronize on the instance so that the line, the started flag and the mixer change together.
- * Failures go through setError, and while an error is recorded write, flush and drain do nothing
- * until the next open clears it.
+ * Failures go through setError, and while an error is recorded flush and drain do nothing until
+ * the next open clears it. write instead tries every few seconds to open the line again in the
+ * format of the last open, unless close has been called since, and plays again once that works.
  */
 package org.alreto.speaker.spi.javasound;
 
@@ -41,6 +42,17 @@
      * True once the line has been started and not since stopped by flush, drain or close.
      */
     private boolean              started;
+    /**
+     * Format of the last open, kept while the line is broken so that write can open it again.
+     * Null once close has been called.
+     */
+    private AudioFormat          format;
+    /**
+     * Earliest System.currentTimeMillis at which write tries again to open a failed line.
+     */
+    private long                 retryAt;
+
+    private static final long    RETRY_INTERVAL = 2000;
     
     private synchronized void setError(Exception e) {
 		error = e;
@@ -90,11 +102,12 @@
 
     public synchronized void setMixer(Mixer.Info mixer) {
         try {
-            // Throws if the mixer has no line for this format. An open line is closed, and opened
-            // again in its format on the new mixer.
+            // Throws if the mixer has no line for this format. An opened line, or one waiting to
+            // be opened again after a failure, is closed and opened in its format on the new mixer.
             AudioSystem.getSourceDataLine(new AudioFormat(44100, 16, 2, true, false), mixer);
-            // The format must be read before close, which sets line to null.
-            AudioFormat format = line!=null && line.isOpen() ? line.getFormat() : null;
+            // The last requested format is read before close, which forgets it; it is kept even
+            // while a failed line is waiting to be opened again.
+            AudioFormat format = this.format;
             close();
             this.mixer = mixer;
 			// Saved so the next startService selects the same mixer by name.
@@ -136,8 +149,9 @@
     }
 
     public synchronized void  write(byte[] buf, int off, int len) {
-        // While an error is recorded, writes are dropped without notice.
-        if (error==null) {
+        // While an error is recorded, writes are dropped without notice unless the line can be
+        // opened again in its last format, which is tried at most once every RETRY_INTERVAL.
+        if (error==null || recover()) {
             try {
                 if (line==null) {
                     throw new IllegalStateException("Not connected");
@@ -196,7 +210,57 @@
         return line!=null;
     }
 
+    /**
+     * Opens the line again in the format of the last open after a failure, at most once every
+     * RETRY_INTERVAL and only while the speaker has not been closed. The broken line is dropped
+     * first. On success the error is cleared and "speakerOpened" is fired as by open; on failure
+     * the recorded error stays and nothing is fired, so a missing device is not reported again on
+     * every retry.
+     */
+    private synchronized boolean recover() {
+        long now = System.currentTimeMillis();
+        if (format==null || now<retryAt) {
+            return false;
+        }
+        retryAt = now + RETRY_INTERVAL;
+
+        started=false;
+        if (line!=null) {
+            try {
+            	line.stop();
+                line.close();
+            } catch (Exception ignored) {
+            }
+            line = null;
+        }
+
+        try {
+            line = AudioSystem.getSourceDataLine(format, mixer);
+            if (line==null) {
+                return false;
+            }
+            line.open(format);
+            line.start();
+
+            started=true;
+            error = null;
+
+        	context.fireEvent("speakerOpened", null);
+            return true;
+        } catch (Exception e) {
+            if (line!=null) {
+                try {
+                    line.close();
+                } catch (Exception ignored) {
+                }
+                line = null;
+            }
+            return false;
+        }
+    }
+
     public synchronized void close() {
+    	format = null;
     	started=false;
         if (line!=null) {
             try {
@@ -215,6 +279,11 @@
         if (line!=null && line.isOpen() &&  !format.equals(line.getFormat())) {
             close();
         }
+
+        // Remembered before the attempt, so that write can try again if the line fails now or
+        // later; set after close, which forgets it.
+        this.format = format;
+        retryAt = 0;
 
         try {
             if (line==null) {
@@ -234,6 +303,8 @@
 			
         	context.fireEvent("speakerOpened", null);
         } catch (Exception e) {
+            // The same open is not repeated by write until RETRY_INTERVAL has passed.
+            retryAt = System.currentTimeMillis() + RETRY_INTERVAL;
         	setError(e);
         }
     }
@@ -312,6 +383,11 @@
 		map.put("volumeadjust", getVolumeAdjustment());
 		// Reports false while no line is open, since hasGain needs a line.
 		map.put("hasgain", hasGain());
+		// Present while a failure is recorded; write keeps trying to open the line again meanwhile.
+		Exception e = error;
+		if (e!=null) {
+			map.put("error", e.toString());
+		}
 		return map;
 	}
 }
